The price-book tests cover only one shape of crafting estimate: a single requirement, with two options, where the cheaper option also carries a stale quote. Nothing checks that fresh quotes give an estimate that is not stale. Nothing checks that a recipe with several requirements prices each one, in order. Nothing checks that an unpriced input yields no estimate. The book tests also never pin how the value of a full stack is worked out. They never pin what an item's bid reads once its bids have been replaced with none, before and after a restart. These cases need coverage so that regressions in the flip and craft figures show up.

The engine test today builds one price table and one recipe. The chest takes 8 planks, either oak or birch, and makes one chest. It asks the engine for two crafts bought on ORDERS and sold on AUCTION with a ten percent fee. Birch at 1.5 wins over oak at 2. The same birch quote is 31 minutes old, so the one estimate checked is stale. Because the cheaper option is also the old one, the test cannot tell whether the engine takes the cheapest option for its own sake. It would also pass if the engine were drawn to the stale quote, or if every estimate came back stale. Nothing asserts a false stale flag anywhere.

The first new engine case splits those two properties. Oak is quoted at 2 right now. Birch is quoted at 3 a minute ago. The chest sells on AUCTION at 20 right now. Under the engine's cheapest-option rule, 16 oak planks cost 32 and two chests sell for 40. The ten percent fee takes 4, which leaves 4 in profit, and 4 over 32 is 12.5%. Every quote here is well inside the window that made the 31-minute quote stale, so stale must read false. If the engine wrongly took birch, the cost would read 48 and the profit negative. If it flagged everything stale, assertFalse catches it. The stale threshold probably sits around thirty minutes. A one-minute-old quote keeps clear of it whatever its exact value.

The second gap is a recipe with more than one requirement. Each Requirement holds a list of interchangeable items and a count. A Recipe holds a list of requirements. So a hopper can be written as 5 iron ingots plus 1 chest, making one hopper. That checks that every requirement is costed, not just the first. It also checks that inputs() comes back in requirement order, with one entry per requirement. I pick numbers that divide evenly so the figures are exact. Ingots at 4, chests at 18, hoppers at 50, four crafts and a five percent fee give the following. There are 20 ingots costing 80 and 4 chests costing 72, so the cost is 152. The gross is 200, the fee is 10 and the profit is 38. And 38 over 152 is exactly 25%. The existing case reads the fifth argument as the number of crafts, since 2 makes two chests from 16 planks. Keeping the output count at 1 avoids tying the test to any guess about how a larger output count combines with it.

The hopper case also covers a missing input. The existing test shows that a missing sale quote gives null: there is no ORDERS chest, so selling there gives nothing. The buy side has no such check. I reuse the hopper recipe with a second table that drops the ingot quote but keeps the chest and hopper quotes. Then the only missing figure is an input with a single option, and the engine should give null rather than cost the hopper at zero ingots. I pass the lambda inline, since Prices is already built from a lambda in this file. The assertNotNull before the detailed checks on each good estimate turns a wrong null into a clear failure instead of a NullPointerException.

I looked at adding multi-sample going-price cases for new items. The existing gold samples only pin the outcome: 10, 12, 11, 5000 and 12 give 11. I do not want to assert a rule for other sample sets that the test does not already state. valueAmount is a different matter. The existing line checks 100 units at 11 each as 1100. The flip comment says that selling 64 at 11 brings 704. So I add valueAmount for 64 and expect 704. That ties the unit-value figure to the number the buy-stack flip relies on. It uses the same item, so no new state enters the shared book.

For order bids, the test only replaces a list with another non-empty list. Replacing an item's bids with an empty list is the natural way to withdraw every bid, and nothing pins what that reads. I use a fresh id, lapis, because the book is one shared instance. I give it a bid of 25 and then replace that with an empty list. Its going bid should then be 0, the same answer as coal, which never had bids. After flushOrderBids(true) and init it should still read 0, so an emptied item must not bring back the withdrawn bid. I make no claim on whether lapis stays in orderItemIds. The present lines do not show what an emptied item does there, and the test does not need it.

The placement of the lapis replacements matters. The test asserts that orderItemIds lists diamond first, because diamond's second replacement comes after the pause and is the latest. If lapis were replaced after the pause, it could become the latest and break that assertion. So both lapis replacements go right after the emerald one, before the pause. The comment that explains the pause gains "and lapis", so it stays true. A lapis entry, if one is kept at all, then has an earlier time than diamond's final replacement.

The file header says the engine test works against "a hand-built price table". With three engine cases and several tables that is no longer accurate, so I reword it to "hand-built price tables". The rest of its statement still holds: every book test uses its own item ids, and the engine tests never touch the book. The new engine cases build their own maps and call only OpportunityEngine.calculate, so they keep that promise.

Two imports are needed, assertFalse and assertNotNull. Both come from the same Assertions class, and I place them in alphabetical order among the existing static imports. Everything else the new cases call is already called the same way in the file. That covers the Quote constructor with a null third argument and the Recipe and Requirement constructors. It also covers the Estimate accessors for inputs, item, count, cost, gross, fees, profit, percent and stale, plus the book methods for observing, replacing, flushing and reading back bids.

No existing check is dropped or loosened. The gold, diamond, emerald, coal and birch assertions keep their present values and order. Beyond the header and imports, the only existing line that changes is the pause comment, which gains one name. Each new expected value follows from arithmetic already shown in the file's comments: cost as price times count, the fee as a percentage of gross, and percent as profit over cost times 100. The only new expectations of the engine are the ones I argued for above: picking the cheapest option, costing every requirement in order, a false stale flag for fresh quotes, and null for an unpriced input.

@@ -1,11 +1,13 @@
 /*
  * Works MarketLocalDb.INSTANCE after one host start and init, and OpportunityEngine.calculate
- * against a hand-built price table. The book is one shared instance whose state outlives each
+ * against hand-built price tables. The book is one shared instance whose state outlives each
  * test, so every test uses its own item ids; the engine test never touches the book.
  */
 package app.dalretor.market;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -45,6 +47,8 @@
         assertEquals(640, db.goingStack("gold_ingot"));
         // 11 a unit × 100 = 1100.
         assertEquals(1100, db.valueAmount("gold_ingot", 100));
+        // 11 a unit × 64 = 704, the figure the buy-stack flip below sells for.
+        assertEquals(704, db.valueAmount("gold_ingot", 64));
         // With no shulker price observed, goingShulk is NaN rather than zero.
         assertTrue(Double.isNaN(db.goingShulk("gold_ingot")));
         // Buying the stack at 640 and selling 64 at 11 brings 704, and 704 / 640 − 1 = 10%.
@@ -57,8 +61,12 @@
     void orderBidsAreReplacedPerItemAndKeptAcrossStarts() throws InterruptedException {
         db.replaceOrderBids("diamond", List.of(150.0, 140.0));
         db.replaceOrderBids("emerald", List.of(30.0));
-        // The pause gives the second diamond replacement a later time than the emerald one, and
-        // orderItemIds then lists diamond first.
+        // Replacing lapis's bids with none withdraws the 25 entirely.
+        db.replaceOrderBids("lapis", List.of(25.0));
+        db.replaceOrderBids("lapis", List.of());
+        assertEquals(0, db.orderGoingBid("lapis"));
+        // The pause gives the second diamond replacement a later time than the emerald and lapis
+        // ones, and orderItemIds then lists diamond first.
         Thread.sleep(2);
         // Replacing drops 150 and 140 entirely, leaving 155 as the only bid.
         db.replaceOrderBids("diamond", List.of(155.0));
@@ -76,6 +84,8 @@
         assertEquals(155, db.orderGoingBid("diamond"));
         assertTrue(db.orderPriceAge("diamond").endsWith("s ago"));
         assertEquals("never", db.orderPriceAge("coal"));
+        // The withdrawn lapis bid does not come back from the flushed book.
+        assertEquals(0, db.orderGoingBid("lapis"));
     }
 
     @Test
@@ -106,4 +116,60 @@
         assertNull(OpportunityEngine.calculate(chest, prices, Market.ORDERS, Market.ORDERS, 1, 0, now));
         assertNull(OpportunityEngine.calculate(chest, prices, Market.ORDERS, Market.AUCTION, 1, 100, now));
     }
+
+    @Test
+    void freshQuotesAreNotStaleAndTheCheaperOptionStillWins() {
+        long now = System.currentTimeMillis();
+        Map<String, Quote> quotes = Map.of("ORDERS:oak_planks", new Quote(2, now, null, "Local Orders"),
+                "ORDERS:birch_planks", new Quote(3, now - 60_000L, null, "Local Orders"),
+                "AUCTION:chest", new Quote(20, now, null, "Local AH"));
+        OpportunityEngine.Prices prices = (market, item) -> quotes.get(market + ":" + item);
+        OpportunityEngine.Recipe chest = new OpportunityEngine.Recipe("chest",
+                List.of(new OpportunityEngine.Requirement(List.of("oak_planks", "birch_planks"), 8)), "chest", 1);
+        // Oak at 2 beats birch at 3: 16 planks cost 32, two chests sell for 40, the ten percent fee
+        // takes 4, leaving 4, which is 12.5% of cost. No quote is more than a minute old.
+        OpportunityEngine.Estimate e = OpportunityEngine.calculate(chest, prices, Market.ORDERS, Market.AUCTION, 2, 10, now);
+        assertNotNull(e);
+        assertEquals("oak_planks", e.inputs().get(0).item());
+        assertEquals(16, e.inputs().get(0).count());
+        assertEquals(32, e.cost());
+        assertEquals(40, e.gross());
+        assertEquals(4, e.fees());
+        assertEquals(4, e.profit());
+        assertEquals(12.5, e.percent(), 1e-9);
+        assertFalse(e.stale());
+    }
+
+    @Test
+    void everyRequirementIsPricedInOrderAndAnUnpricedOneGivesNoEstimate() {
+        long now = System.currentTimeMillis();
+        Map<String, Quote> quotes = Map.of("ORDERS:iron_ingot", new Quote(4, now, null, "Local Orders"),
+                "ORDERS:chest", new Quote(18, now, null, "Local Orders"),
+                "AUCTION:hopper", new Quote(50, now, null, "Local AH"));
+        OpportunityEngine.Prices prices = (market, item) -> quotes.get(market + ":" + item);
+        // A hopper takes 5 iron ingots and a chest and makes one hopper.
+        OpportunityEngine.Recipe hopper = new OpportunityEngine.Recipe("hopper",
+                List.of(new OpportunityEngine.Requirement(List.of("iron_ingot"), 5),
+                        new OpportunityEngine.Requirement(List.of("chest"), 1)), "hopper", 1);
+        // Four hoppers need 20 ingots at 4 and 4 chests at 18, 80 + 72 = 152; they sell for 200, a
+        // five percent fee takes 10, leaving 38, which is 25% of cost.
+        OpportunityEngine.Estimate e = OpportunityEngine.calculate(hopper, prices, Market.ORDERS, Market.AUCTION, 4, 5, now);
+        assertNotNull(e);
+        assertEquals(2, e.inputs().size());
+        assertEquals("iron_ingot", e.inputs().get(0).item());
+        assertEquals(20, e.inputs().get(0).count());
+        assertEquals("chest", e.inputs().get(1).item());
+        assertEquals(4, e.inputs().get(1).count());
+        assertEquals(152, e.cost());
+        assertEquals(200, e.gross());
+        assertEquals(10, e.fees());
+        assertEquals(38, e.profit());
+        assertEquals(25, e.percent(), 1e-9);
+        assertFalse(e.stale());
+        // Without an ingot quote the hopper cannot be costed, so there is no estimate.
+        Map<String, Quote> noIron = Map.of("ORDERS:chest", quotes.get("ORDERS:chest"),
+                "AUCTION:hopper", quotes.get("AUCTION:hopper"));
+        assertNull(OpportunityEngine.calculate(hopper, (market, item) -> noIron.get(market + ":" + item),
+                Market.ORDERS, Market.AUCTION, 4, 5, now));
+    }
 }
